When one of these page-loading tests fails, the failure says almost nothing. A wrong dialog count reads only "expected 1 but was 2" or "expected 0 but was 1". A bare assertTrue fails with no message at all. Whoever is debugging cannot tell which dialogs were open, what they said, which URL the web view last loaded, whether the activity was finishing, or which step of the scenario failed. Each failing assertion should report the step it checks and the page and dialog state at that moment. A timeout or retry regression can then be diagnosed from the test output alone.

The tests drive the activity's WebViewClient callbacks by hand and move the main looper's clock with wait. They then check a handful of facts: the last loaded URL, whether the progress dialog shows, how many error dialogs are open, whether clearHistory was called, whether the activity is finishing, and how many times goBack ran. Every one of these checks uses the message-less form of assertEquals, assertTrue or assertFalse.

That is a real weakness for this file in particular. Six of its sixteen checks are counts from errorDialogsShowing, and that helper deliberately reduces the dialog list to a number. If the timeout handling breaks and two error dialogs open, the report is just "expected:<1> but was:<2>". Nothing says whether the second dialog is a duplicate error dialog, a stale one that is still showing, or something else. The assertTrue and assertFalse calls are worse, because JUnit prints only an AssertionError with no text. Several tests also assert the same quantity at different points. The loadErrorAndTimeout test checks errorDialogsShowing three times, so a line number is the only clue to which phase went wrong.

The wanted outcome is failure output that carries its own diagnosis: the step, the URL the shadow web view last loaded, the open dialogs with their messages, whether the activity is finishing, and the goBack count. I want one helper that builds such a description. Each assertion then passes that description, with a short step label, as its message.

The helper that lists the dialogs has to follow the same rule as errorDialogsShowing. ShadowDialog.getShownDialogs keeps dialogs that were dismissed, so it must filter on isShowing, or the description would list every dialog ever shown and mislead more than it helps. Unlike the counter, it should not leave out the progress dialog. Whether the progress dialog is still up is useful context when an error-dialog count is off. It is also how I report progress state without touching activity.progressDialog directly.

That last point is a deliberate edge case. The timeout test never calls onPageStarted before its first check, so activity.progressDialog may well be null at that moment. A message builder that called isShowing on it could throw a NullPointerException while the assertion's arguments are built, and turn a passing test into a failing one. Listing the dialogs from the shadow's own list avoids the field entirely. For the same reason I leave activity.errorDialog out of the description.

To describe a dialog I need some care with types. ProgressDialog extends AlertDialog, so I test for ProgressDialog first and print it by name only. A plain AlertDialog gets its message through shadowOf, whose ShadowAlertDialog exposes getMessage. Anything else falls back to its simple class name. The list is joined with Collectors.joining into a bracketed string. That needs the java.util.stream.Collectors import, and android.app.Dialog is needed for the method reference and the parameter type.

I considered logging instead, by printing the state to standard output at each step. Robolectric captures that output only when configured to, and it separates the information from the assertion that failed. An assertion message appears exactly when and where it matters. I also considered a custom assertion helper that wraps assertEquals. It would hide the expected values behind a new call, which makes the tests harder to read than the plain JUnit overloads that take a message first.

The message is built eagerly, before the assertion runs. The state helper must therefore have no side effects and must be cheap. getLastLoadedUrl, getGoBackInvocations, isFinishing and the dialog stream all only read, so calling the state helper never changes what the assertion sees. errorDialogsShowing runs twice in each count assertion, once inside the message and once as the actual value. Since it only reads, the two agree.

Take the loadErrorAndTimeout test as an example of the difference. Suppose onReceivedError wrongly opened a second dialog after the timeout. Today the failure reads "expected:<1> but was:<2>". With the new message it reads roughly "error while the timeout dialog is open: url=" followed by the url_blank string. It then shows "errorDialogs=2" and a showing list of two AlertDialog entries with their messages, then "finishing=false, goBack=0". That shows the duplication at once and says which message each dialog carried.

Now take backWalksThePageHistoryFirst. If the second onKeyDown wrongly called goBack again, the present failure is "expected:<1> but was:<2>". The new one names the step "back with no history left" and reports "goBack=2" next to "finishing" in the same line. That tells me whether the activity took the finish branch as well.

No check gets weaker. Every expected value and every asserted expression stays as it is, and only a leading message argument is added. For the URL checks, assertEquals with a message and two Objects still compares with equals. The counts use the message-plus-two-longs overload, so the values are still compared as numbers. The first test's long URL assertion needs one more line to stay within the file's line width.

The header comment lists the file's helpers. It should now also say that a state description feeds the failure messages, so it stays accurate. The doc comment on errorDialogsShowing stays true as written. The new helper gets a short comment of its own explaining why it keeps the progress dialog and filters on isShowing.

@@ -2,7 +2,9 @@
  * Robolectric tests of NewsWebViewActivity's page loading. The tests call its WebViewClient's
  * callbacks by hand, because the shadow WebView loads nothing. A new activity is set up for each
  * test in a field initializer. wait moves the main looper's clock so the load timeout can fire,
- * and errorDialogsShowing counts the open error dialogs. The tests check that a finished load
+ * and errorDialogsShowing counts the open error dialogs. Every assertion carries a state message
+ * naming the step, the last loaded URL and the open dialogs, so a failure explains itself. The
+ * tests check that a finished load
  * cancels the timeout, that a timeout and an error leave a single dialog, that retry reloads and
  * rearms the timeout, that leaving first shows nothing, and that back walks the page history.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsWebViewActivityTest {
@@ -50,16 +54,52 @@
 				.filter(d -> d.isShowing() && !(d instanceof ProgressDialog)).count();
 	}
 
+	/**
+	 * Lists every dialog still showing, the progress dialog included, so a failed count shows
+	 * which dialogs were open and what they said. Dismissed dialogs are filtered out as in
+	 * errorDialogsShowing.
+	 */
+	String showingDialogs() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(Dialog::isShowing)
+				.map(NewsWebViewActivityTest::describe)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	static String describe(Dialog dialog) {
+		// ProgressDialog extends AlertDialog, so it is checked first.
+		if (dialog instanceof ProgressDialog) {
+			return "ProgressDialog";
+		}
+		if (dialog instanceof AlertDialog) {
+			return "AlertDialog(\"" + shadowOf((AlertDialog) dialog).getMessage() + "\")";
+		}
+		return dialog.getClass().getSimpleName();
+	}
+
+	/**
+	 * Failure message for the given step. It only reads state, so building it eagerly changes
+	 * nothing the assertion checks.
+	 */
+	String state(String step) {
+		return step + ": url=" + page.getLastLoadedUrl()
+				+ ", errorDialogs=" + errorDialogsShowing()
+				+ ", showing=" + showingDialogs()
+				+ ", finishing=" + activity.isFinishing()
+				+ ", goBack=" + page.getGoBackInvocations();
+	}
+
 	@Test
 	public void finishedPageClosesProgressAndCancelsTimeout() {
-		assertEquals(activity.getString(R.string.the_star_url), page.getLastLoadedUrl());
+		assertEquals(state("initial load"), activity.getString(R.string.the_star_url),
+				page.getLastLoadedUrl());
 		client.onPageStarted(activity.webView, activity.starUrl, null);
-		assertTrue(activity.progressDialog.isShowing());
+		assertTrue(state("after onPageStarted"), activity.progressDialog.isShowing());
 
 		client.onPageFinished(activity.webView, activity.starUrl);
-		assertFalse(activity.progressDialog.isShowing());
+		assertFalse(state("after onPageFinished"), activity.progressDialog.isShowing());
 		wait(31);
-		assertEquals(0, errorDialogsShowing());
+		assertEquals(state("31 s after onPageFinished"), 0, errorDialogsShowing());
 	}
 
 	@Test
@@ -67,18 +107,19 @@
 		// With no callback ever arriving, 31 s passes the timeout: the page switches to url_blank
 		// and one error dialog opens.
 		wait(31);
-		assertEquals(activity.getString(R.string.url_blank), page.getLastLoadedUrl());
-		assertEquals(1, errorDialogsShowing());
+		assertEquals(state("after the timeout"), activity.getString(R.string.url_blank),
+				page.getLastLoadedUrl());
+		assertEquals(state("after the timeout"), 1, errorDialogsShowing());
 		// A load error while that dialog is open does not add a second dialog.
 		client.onReceivedError(activity.webView, -2, "offline", activity.starUrl);
-		assertEquals(1, errorDialogsShowing());
+		assertEquals(state("error while the timeout dialog is open"), 1, errorDialogsShowing());
 
 		TutorialActivityTest.click(activity.errorDialog, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(activity.starUrl, page.getLastLoadedUrl());
+		assertEquals(state("after retry"), activity.starUrl, page.getLastLoadedUrl());
 		client.onPageFinished(activity.webView, activity.starUrl);
-		assertTrue(page.wasClearHistoryCalled());
+		assertTrue(state("after the retried page finished"), page.wasClearHistoryCalled());
 		wait(31);
-		assertEquals(0, errorDialogsShowing());
+		assertEquals(state("31 s after the retried page finished"), 0, errorDialogsShowing());
 	}
 
 	@Test
@@ -86,10 +127,10 @@
 		client.onReceivedError(activity.webView, -2, "offline", activity.starUrl);
 		TutorialActivityTest.click(activity.errorDialog, AlertDialog.BUTTON_POSITIVE);
 		wait(31);
-		assertEquals(1, errorDialogsShowing());
+		assertEquals(state("31 s after retry"), 1, errorDialogsShowing());
 
 		TutorialActivityTest.click(activity.errorDialog, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(activity.isFinishing());
+		assertTrue(state("after cancel"), activity.isFinishing());
 	}
 
 	@Test
@@ -99,7 +140,7 @@
 		// pending timeout must not fire after it.
 		activity.onDestroy();
 		wait(31);
-		assertEquals(0, errorDialogsShowing());
+		assertEquals(state("31 s after onDestroy"), 0, errorDialogsShowing());
 	}
 
 	@Test
@@ -108,11 +149,11 @@
 		// The shadow's canGoBack value picks the branch. Back is consumed by goBack while history
 		// exists, and no further goBack happens once the history is empty.
 		page.setCanGoBack(true);
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(1, page.getGoBackInvocations());
+		assertTrue(state("back with history"), activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(state("back with history"), 1, page.getGoBackInvocations());
 
 		page.setCanGoBack(false);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(1, page.getGoBackInvocations());
+		assertEquals(state("back with no history left"), 1, page.getGoBackInvocations());
 	}
 }
